The code that draws the follow toggle on a contribution row is written out twice, once for the toggle-only refresh and once for the full bind. Each copy has its own lookup in the logged-in user's attention list, its own spinner state and its own followed and not-followed looks. A change to the label or the lookup has to be made in both, and a miss would make a row look different depending on how it was refreshed. State each of these once. What users see must stay exactly as it is, including how the two paths differ when logged out.

The follow toggle has three looks: a spinner while a request is pending, a selected frame reading 已关注, and an unselected frame reading 关注. Today the partial path and the full bind each spell these out as runs of setSelected, setText and setVisibility calls. The full bind even carries the 关注 look twice, once for a logged-in user who does not follow the row's user and once for a logged-out user. Counting all of them, the four lines for 关注 stand in three places, and those for 已关注 in two.

The lookup is doubled as well. Both paths take the suid and token from WallpaperLoginUtils, ask WallpaperListManager for the TYPE_USER_ATTENTION list, call readCache() when getListSize() is 0, and then test isAttention(data.getSuid()). Nothing in either copy depends on which path is running. That makes the repetition accidental, and it is the sort that drifts: someone adjusts the cache step in one copy and the other quietly keeps the old rule.

One difference between the paths is deliberate, and I have to keep it. When nothing is pending and the user is logged out, the partial path touches none of the three views, while the full bind resets the toggle to 关注. The comment in the partial path says so outright. A careless merge would erase this, and a toggle-only refresh would start redrawing rows it leaves alone today.

The tempting option is a single method that does the whole toggle, pending check included, called from both paths. Because of the logged-out case it would need a flag saying whether to reset, and a bare true or false at the call site explains very little. I prefer small private methods for the parts that really are identical, with the login decision left in each path, where the difference can be read directly.

So there are three of them. isAttentionUser(data) does the list lookup and returns the answer. showAttentionLoading sets the spinner look. showAttentionStatus takes a boolean and sets the selected state, the label and the two visibilities. The followed and not-followed branches differ only in the selected flag and the text; in both, the label becomes VISIBLE and the spinner GONE. Passing the boolean to setSelected and choosing the label with a conditional expression covers both without a branch for each.

In the full bind, logged out and not followed already draw the same thing, so they can collapse into one expression: isLogin() && isAttentionUser(data). The order of the operands matters. isAttentionUser reads getUserData(), which probably holds nothing useful for a logged-out user, and the short circuit ensures it is never reached in that case, just as the present if prevents it. I state the precondition in the comment on isAttentionUser, since the method does not check it.

Take a logged-in user who follows the user in the row, with no request pending. Under the present lines the full bind fetches the list, isAttention returns true, and the frame ends up selected with 已关注 visible and the spinner GONE. Under the new lines isLogin() is true, isAttentionUser returns true, and showAttentionStatus makes the same four calls with the same values in the same order. If the row's user is not followed, the boolean is false, and both versions give an unselected frame reading 关注.

Now take the same row after logging out. The present full bind goes to its outer else and draws an unselected 关注; the new expression is false without consulting the list, and draws the same. On the partial path the isLogin() guard stays around the call, so with the user logged out nothing is drawn, before and after. If temp holds ATTENTION_STATUS_LOADING_ADD or ATTENTION_STATUS_LOADING_DELETE, both paths go to showAttentionLoading ahead of any login check, which is the present priority.

The empty list deserves a look because it has a side effect. Today a list of size 0 triggers readCache() on every bind that reaches the lookup, and if the cache is empty too, that repeats for the next row. I keep this as it is. Remembering that the cache has been tried would be a change in behaviour with its own questions, such as what happens after a new login, and it does not belong in a tidy-up.

I pass the whole UserContributionData to isAttentionUser rather than a bare suid, so the new signature does not need to restate the suid's type. The two drawing methods take the frame, label and spinner as parameters, because each path already fetches them from the holder and the full bind goes on to use them in the click listener. Fetching them again inside the methods would only swap one repetition for another.

Nothing outside has to move. UserContributionFragment builds the adapter from its activity and list and has an inner class that implements OnAttentionClickListener, and neither the constructor nor that interface is affected; the listener still gets the same label and spinner views, with the position and data. All three new methods are private. The comments on the lookup and the cache move along with the code they describe, and the one about the logged-out difference stays in the partial path, where it remains true.

A test worth having would bind a row through both paths for each combination of pending, followed, not followed and logged out, and check the selected flag, the label text and the two visibilities. The case to pin hardest is logged out with nothing pending: starting from a toggle that shows 已关注, the partial refresh must leave it alone, and the full bind must turn it into 关注. It should also check that readCache() is called when the list is empty and is not called when it has entries.

@@ -64,6 +64,22 @@
 	}
 
 
+	/**
+	 * Looks the row's user up in the logged-in user's attention list. Call only when logged in.
+	 */
+	private boolean isAttentionUser(UserContributionData data) {
+		int loginSuid = WallpaperLoginUtils.getInstance().getUserData().getSuid();
+		String userToken = WallpaperLoginUtils.getInstance().getUserData().getUtoken();
+		final UserAttentionList attentionList = WallpaperListManager.getInstance().getUserAttentionList(UserAttentionList.TYPE_USER_ATTENTION, loginSuid, userToken);
+
+		// An empty list is loaded from its cache first so that isAttention() has entries to check.
+		if (attentionList.getListSize() == 0) {
+			attentionList.readCache();
+		}
+		return attentionList.isAttention(data.getSuid());
+	}
+
+
 	@Override
 	protected void convert(ViewHolder holder, final UserContributionData data, final int position, List<Object> payloads) {
 		// Any other first payload, or none at all, is left to CommonAdapter.
@@ -73,38 +89,12 @@
 			final ProgressBar attentionProgress = (ProgressBar) holder.getView(R.id.attention_pb);
 
 			if (data.getTemp().equalsIgnoreCase(ATTENTION_STATUS_LOADING_ADD) || data.getTemp().equalsIgnoreCase(ATTENTION_STATUS_LOADING_DELETE)) {
-				attentionLayout.setSelected(false);
-				attentionText.setVisibility(View.GONE);
-				attentionProgress.setVisibility(View.VISIBLE);
+				showAttentionLoading(attentionLayout, attentionText, attentionProgress);
 			} else {
 				// If the user is logged out and nothing is pending, this partial path keeps the
 				// toggle's current look, whereas the full bind resets it to 关注.
 				if (WallpaperLoginUtils.getInstance().isLogin()) {
-					int loginSuid = WallpaperLoginUtils.getInstance().getUserData().getSuid();
-					String userToken = WallpaperLoginUtils.getInstance().getUserData().getUtoken();
-					// The list is fetched from WallpaperListManager by list type, the login suid
-					// and the user token.
-					final UserAttentionList attentionList = WallpaperListManager.getInstance().getUserAttentionList(UserAttentionList.TYPE_USER_ATTENTION, loginSuid, userToken);
-
-					// An empty list is loaded from its cache first so that isAttention() has
-					// entries to check.
-					if (attentionList.getListSize() == 0) {
-						attentionList.readCache();
-					}
-
-					// Followed users get a selected frame labelled 已关注 (followed), and all others
-					// get an unselected 关注 (follow).
-					if (attentionList.isAttention(data.getSuid())) {
-						attentionLayout.setSelected(true);
-						attentionText.setText("已关注");
-						attentionText.setVisibility(View.VISIBLE);
-						attentionProgress.setVisibility(View.GONE);
-					} else {
-						attentionLayout.setSelected(false);
-						attentionText.setText("关注");
-						attentionText.setVisibility(View.VISIBLE);
-						attentionProgress.setVisibility(View.GONE);
-					}
+					showAttentionStatus(attentionLayout, attentionText, attentionProgress, isAttentionUser(data));
 				}
 
 			}
@@ -188,36 +178,11 @@
 		// A pending request takes priority and shows the spinner whether or not the user is logged
 		// in.
 		if (data.getTemp().equalsIgnoreCase(ATTENTION_STATUS_LOADING_ADD) || data.getTemp().equalsIgnoreCase(ATTENTION_STATUS_LOADING_DELETE)) {
-			attentionLayout.setSelected(false);
-			attentionText.setVisibility(View.GONE);
-			attentionProgress.setVisibility(View.VISIBLE);
-		} else {
-			if (WallpaperLoginUtils.getInstance().isLogin()) {
-				int loginSuid = WallpaperLoginUtils.getInstance().getUserData().getSuid();
-				String userToken = WallpaperLoginUtils.getInstance().getUserData().getUtoken();
-				final UserAttentionList attentionList = WallpaperListManager.getInstance().getUserAttentionList(UserAttentionList.TYPE_USER_ATTENTION, loginSuid, userToken);
-
-				if (attentionList.getListSize() == 0) {
-					attentionList.readCache();
-				}
-
-				if (attentionList.isAttention(data.getSuid())) {
-					attentionLayout.setSelected(true);
-					attentionText.setText("已关注");
-					attentionText.setVisibility(View.VISIBLE);
-					attentionProgress.setVisibility(View.GONE);
-				} else {
-					attentionLayout.setSelected(false);
-					attentionText.setText("关注");
-					attentionText.setVisibility(View.VISIBLE);
-					attentionProgress.setVisibility(View.GONE);
-				}
-			} else {
-				attentionLayout.setSelected(false);
-				attentionText.setText("关注");
-				attentionText.setVisibility(View.VISIBLE);
-				attentionProgress.setVisibility(View.GONE);
-			}
+			showAttentionLoading(attentionLayout, attentionText, attentionProgress);
+		} else {
+			// When logged out, every row is drawn as not followed.
+			boolean attention = WallpaperLoginUtils.getInstance().isLogin() && isAttentionUser(data);
+			showAttentionStatus(attentionLayout, attentionText, attentionProgress, attention);
 
 		}
 
@@ -229,6 +194,23 @@
 		});
 	}
 
+	private void showAttentionLoading(FrameLayout attentionLayout, TextView attentionText, ProgressBar attentionProgress) {
+		attentionLayout.setSelected(false);
+		attentionText.setVisibility(View.GONE);
+		attentionProgress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Followed users get a selected frame labelled 已关注 (followed), and all others get an
+	 * unselected 关注 (follow).
+	 */
+	private void showAttentionStatus(FrameLayout attentionLayout, TextView attentionText, ProgressBar attentionProgress, boolean attention) {
+		attentionLayout.setSelected(attention);
+		attentionText.setText(attention ? "已关注" : "关注");
+		attentionText.setVisibility(View.VISIBLE);
+		attentionProgress.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Receives the label and spinner views along with the row's position and data.
 	 */
